On the first login page, only the WeChat icon waits for the user to agree to the disclaimer and privacy documents. One-tap login asks for the phone permission straight away, and the other-number login and new-user registration links open without any agreement, so the agreement row means nothing for them. All four entries should refuse to proceed until agreement is given and should show the same tip WeChat shows today. Because agreement then stands in front of every entry, tapping the words "我已阅读并同意" should toggle it too, not only the small circle.

The page holds the user's agreement in `isCheckedDisclaimerSubject` and reads it back as the Compose state `isCheckedDisclaimer`. Of the four entries that lead to an account, only the WeChat icon reads that state. Its click handler shows a tip when the value is false and calls `WeChatKit.toLogin()` when it is true. The other three handlers go ahead whatever the value is.

The most serious case is one-tap login. Its handler calls `permissionLauncher.launch` with `READ_PHONE_STATE` immediately, and once the permission is granted the launcher callback goes on to the token request. A user who has agreed to nothing therefore sees a phone permission prompt and can end up logged in. The comment in that handler even states that the path does not look at the checkbox.

The other-number button calls `clientState.routeTo(RouteItem.Login)`, and the registration link calls `clientState.routeTo("factory_register_new?login=true")`. Neither logs anyone in by itself, but both start a journey that ends in an account. I want them to follow the same rule, because a page where two buttons respect the agreement and two ignore it is hard to explain to a user.

The cause is simply that the check lives inside one click handler. Nothing on the page expresses the rule that an entry needs agreement, so each handler has to remember it, and three of them do not. Copying the `if` into those three would fix today's behaviour, but it would leave four copies of the condition and four copies of the tip text to keep in step.

Instead I put the rule in one local function, `ifAgreed`, declared right after `isCheckedDisclaimer`. It takes the action as a lambda, shows the tip through `clientState` when agreement is missing, and runs the action otherwise. It has to be local to the composable because it needs both the state and `clientState`, which already exist there. Making it top level would mean passing both in at each call for no gain.

Reading `isCheckedDisclaimer` inside that function is safe. It is a delegated property over a Compose state, so the value is read when the tap happens, not fixed when the lambda is created. A user who sees the tip, agrees, and taps the same button again gets the new value.

I considered greying out the buttons while agreement is missing. That would change how the page looks on first open, and a disabled button does not tell the user what to do. The WeChat entry already answers a premature tap with a tip, so extending that behaviour keeps the page consistent and introduces no new text. I keep the tip string exactly as it is.

For one-tap login the position of the check matters. It goes around `permissionLauncher.launch`, not into the result callback. Checking in the callback would stop the token request, but the system prompt would still appear before the user has agreed, and that is half of the problem. With the check in front, an unagreed tap never reaches the permission system at all.

Making agreement a condition for every entry raises the cost of giving it. At present the only clickable part is the circle, which measures 14 units, and the text "我已阅读并同意" beside it does nothing. A user who is told to agree will quite naturally tap the sentence that says so. I therefore wrap the circle and that text in an inner `Row` and move the toggle onto it. The 10-unit gap between the two becomes part of the target as well.

The two document links must stay outside that inner `Row`. A tap on "《免责声明》" is a request to read the document, and it should not tick the box on the way. The circle keeps its end padding, border and size, and the inner `Row` centres its children vertically just as the outer one does, so the row should look the same as before. An alternative was to give the text its own `clickable` with the same `onNext` call, but that would duplicate the toggle and leave the gap dead.

Take a fresh page where `isCheckedDisclaimer` is false and the user taps one-tap login. Under the present lines, `permissionLauncher.launch` runs with an array holding `READ_PHONE_STATE`. Under the new lines, `ifAgreed` finds false, `clientState.tip` shows "请同意《免责申明》《隐私协议》", and the launcher is not called. If the user then taps "我已阅读并同意", the present lines do nothing, while the new lines emit true. A second tap on one-tap login then launches the same permission request as today.

With the value already true, none of the four entries behaves differently. One-tap login still launches the request, the two navigation calls receive the same arguments, and WeChat still reaches `WeChatKit.toLogin()`. For WeChat the false case is unchanged too, since its tip and condition merely move into `ifAgreed`. Unticking works as before, because the toggle still emits the negated value, and after that all four entries are closed again.

One thing still has to be checked: the page behind `RouteItem.Login` and the registration page probably have agreement controls of their own. If they use the same subject, a user who agrees here arrives with the box already ticked. If they keep separate state, the user is asked twice, which is a nuisance but not wrong. Several comments also become false, namely those on the subject, the one-tap handler and the label text, so I rewrite them, and the file header gains a sentence stating the rule.

A Compose UI test should pin down both sides. With the subject at false, tapping each of the four entries should produce the tip and no permission request, navigation or WeChat call. With the subject at true, each should perform its own action exactly once. A further test should tap the label text twice and expect true and then false from the subject, and tap a document link and expect no emission. The subject is declared outside the composable, so each test should set its value explicitly.

@@ -6,7 +6,8 @@
  * in isCheckedDisclaimerSubject, an RxJava subject read back as Compose state, so the checkbox
  * changes it by emitting a new value rather than by setting a local variable. A local isShowQrCode
  * flag can be set by both the "can't log in" chip and the WeChat bind dialog callback, and either
- * one opens QrCodeDialog.
+ * one opens QrCodeDialog. Both phone logins, registration and WeChat login wait for the agreement
+ * and show a tip until it is given.
  */
 package com.fenvorio.appsbf.ui.page.login
 
@@ -86,8 +87,19 @@
         }
     }
     // Until the subject emits, the checkbox reads false. Each emission recomposes the checkbox
-    // image and changes what the WeChat icon does.
+    // image and decides whether the login and registration entries may proceed.
     val isCheckedDisclaimer by isCheckedDisclaimerSubject.subscribeAsState(initial = false)
+
+    // Runs the action only when the user has agreed. Otherwise it shows a tip and goes no
+    // further. The state is read at the time of the tap, so agreeing takes effect at once.
+    fun ifAgreed(action: () -> Unit) {
+        if (!isCheckedDisclaimer) {
+            // The tip names both documents linked in the agreement row.
+            clientState.tip("请同意《免责申明》《隐私协议》")
+        } else {
+            action()
+        }
+    }
 
     // A Unit key runs this block once when the page enters composition, not on every
     // recomposition.
@@ -205,14 +217,17 @@
                             RoundedCornerShape((27.5f * U.ratio).dp)
                         )
                         .clickable {
-                            // Only READ_PHONE_STATE is requested, and the token request runs in
-                            // the launcher callback only if it is granted. This path does not look
-                            // at the disclaimer checkbox.
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.READ_PHONE_STATE
+                            // Agreement is checked before the launcher runs, so the system
+                            // permission prompt never appears ahead of it.
+                            ifAgreed {
+                                // Only READ_PHONE_STATE is requested, and the token request runs
+                                // in the launcher callback only if it is granted.
+                                permissionLauncher.launch(
+                                    arrayOf(
+                                        Manifest.permission.READ_PHONE_STATE
+                                    )
                                 )
-                            )
+                            }
 
                         },
                     contentAlignment = Alignment.Center
@@ -243,7 +258,9 @@
                             // Goes to the other-number login route through a typed RouteItem,
                             // while registration below uses a raw route string with a login=true
                             // query.
-                            clientState.routeTo(RouteItem.Login)
+                            ifAgreed {
+                                clientState.routeTo(RouteItem.Login)
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -265,39 +282,44 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    //check box
-                    Box(
+                    // The circle and the sentence beside it form one click target. The document
+                    // links stay outside it, so opening a document never toggles agreement.
+                    Row(
                         modifier = Modifier
-                            .padding(
-                                end = (10 * U.ratio).dp
-                            )
-                            .border((1 * U.ratio).dp, Color(0xFFD2D2D2), CircleShape)
-                            .size((14 * U.ratio).dp)
                             .clickable {
                                 // 切换下状态
                                 isCheckedDisclaimerSubject.onNext(!isCheckedDisclaimer)
                             },
-                        contentAlignment = Alignment.Center
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The checkbox image appears only while the subject holds true. When
-                        // false, only the circular border from the box modifier shows.
-                        if (isCheckedDisclaimer) {
-                            // Drawn at the same 14-unit size as the outlined box, so the image
-                            // covers the circle exactly.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_checkbox_yes),
-                                contentDescription = "yes",
-                                modifier = Modifier.size((14 * U.ratio).dp)
-                            )
+                        //check box
+                        Box(
+                            modifier = Modifier
+                                .padding(
+                                    end = (10 * U.ratio).dp
+                                )
+                                .border((1 * U.ratio).dp, Color(0xFFD2D2D2), CircleShape)
+                                .size((14 * U.ratio).dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The checkbox image appears only while the subject holds true. When
+                            // false, only the circular border from the box modifier shows.
+                            if (isCheckedDisclaimer) {
+                                // Drawn at the same 14-unit size as the outlined box, so the image
+                                // covers the circle exactly.
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_checkbox_yes),
+                                    contentDescription = "yes",
+                                    modifier = Modifier.size((14 * U.ratio).dp)
+                                )
+                            }
                         }
+                        Text(
+                            text = "我已阅读并同意",
+                            color = Color(0xFF999999),
+                            fontSize = (13 * U.ratio).sp
+                        )
                     }
-                    // Tapping this text does not toggle agreement. Only the small circle to its
-                    // left is clickable.
-                    Text(
-                        text = "我已阅读并同意",
-                        color = Color(0xFF999999),
-                        fontSize = (13 * U.ratio).sp
-                    )
                     // Opens the disclaimer document through actionTo, passing the context along.
                     // Viewing it does not change the checkbox.
                     Text(
@@ -333,7 +355,12 @@
                     color = Color(0xFF04A3FC),
                     modifier = Modifier
                         .padding(top = (10 * U.ratio).dp)
-                        .clickable { clientState.routeTo("factory_register_new?login=true") },
+                        .clickable {
+                            // Registration needs the same agreement as the login entries.
+                            ifAgreed {
+                                clientState.routeTo("factory_register_new?login=true")
+                            }
+                        },
                     fontSize = (14 * U.ratio).sp
                 )
             }
@@ -371,13 +398,8 @@
                     modifier = Modifier
                         .size((44 * U.ratio).dp)
                         .clickable {
-                            // WeChat login is blocked until the subject holds true. Tapping before
-                            // agreeing shows a tip through clientState and goes no further.
-                            if (!isCheckedDisclaimer) {
-                                // The tip names both documents linked in the agreement row.
-                                clientState.tip("请同意《免责申明》《隐私协议》")
-                            } else {
-                                // Starts WeChat login only after agreement has been given.
+                            // Starts WeChat login only after agreement has been given.
+                            ifAgreed {
                                 WeChatKit.toLogin()
                             }
                         }
